The image info class is meant to be immutable, yet its sensor-to-buffer matrix is not. The constructor keeps the caller's Matrix object as it is, and the getter hands that same object back out. A change the caller makes later, or one made through the getter's result, silently alters an existing info object, including its equality and hash code. This can break maps and sets that hold these objects. A null matrix is also accepted and only fails later, inside equals or hashCode. Each instance should keep the matrix values it was built with. The getter, equality, hashing and text should always reflect those values. A null matrix should be rejected when the object is built, the same way a null tag bundle is.

Today the constructor copies the scalar values and the tag bundle reference, then assigns the caller's Matrix straight to `sensorToBufferMatrix`. Its own comment admits that no copy is made. `getSensorToBufferTransformMatrix` returns that field. So at least three parties share one mutable Matrix: the caller who built the info, every consumer that calls the getter, and anyone reading the public field. The header comment and the class name promise fixed values, and the matrix is the one value that can drift.

The drift matters most in `equals` and `hashCode`. Both read `sensorToBufferMatrix`, so two infos that compare equal now may stop being equal after someone calls `postRotate` on a shared matrix. An info stored as a key in a hash-based collection can end up in the wrong bucket. Here is a concrete case. A caller passes an identity matrix to build info A, builds info B from a second identity matrix with the same other values, and then rotates the first matrix by 90 degrees. Under the present lines, A's getter now reports the values 0, -1, 0, 1, 0, 0, 0, 0, 1, and A no longer equals B. The caller never touched A directly.

The getter direction is just as bad. A consumer who takes the matrix, calls `postTranslate(10, 0)` on it and uses it for drawing has also rewritten the info it came from. Every later reader of that image's metadata sees the translated matrix.

My fix is to take a snapshot of the nine matrix values at construction. I store them in a private `float[]` and treat that array as the real state. Equality becomes `Arrays.equals` over the two snapshots, and hashing mixes in `Arrays.hashCode` of the snapshot in the same slot where the matrix hash sat. The getter builds a new Matrix from the snapshot on every call, through a small private helper that calls `setValues`. `toString` prints a matrix built the same way, so its format stays the one Matrix already produces.

The public `sensorToBufferMatrix` field is the awkward part. Making it private would be the cleaner design, but other code may read it, so it has to stay public and keep its name. It becomes an independent copy built from the snapshot instead of the caller's object. That removes the caller-side aliasing. A reader who mutates the field directly can still change that one Matrix, so I document that the getter, equality, hashing and text ignore the field and read the snapshot. I considered keeping the field as the source of truth and only copying in the getter. That would still let the public field change equality and hashing, which is exactly the contract I want to stop breaking.

I also considered copying with `new Matrix(sensorToBufferMatrix)` and comparing with `Matrix.equals`. A plain float array has two advantages. Its hash is defined purely by the values, and `Arrays.equals` and `Arrays.hashCode` are guaranteed to agree with each other. Matrix would need a second copy anyway to stay independent of the field.

Null handling has to change because the snapshot calls `getValues` on the incoming matrix. Today a null matrix is stored quietly and then throws a NullPointerException from inside `equals` or `hashCode`, far from where the mistake was made. I reject it in the constructor with the same `NullChecks.reportNull` and `throw null` pattern already used for the tag bundle. The message is "Null sensorToBufferTransformMatrix", which follows the getter name as `toString` already does. Callers that pass a real matrix are unaffected. Callers that pass null now fail at construction instead of later.

There is one subtle edge in the comparison. `Arrays.equals` for floats compares through `Float.floatToIntBits`. A matrix holding -0.0 where another holds 0.0 therefore compares unequal, and NaN compares equal to NaN. `Matrix.equals` probably compares values numerically and treats the two zeros as equal. I accept this narrower notion of equality, because it is the only one that stays consistent with `Arrays.hashCode`. A matrix whose entries differ only in the sign of a zero is an unusual input. Hash values also change for every instance, since the matrix hash comes from a different source. Nothing should persist these hashes, so that is acceptable.

Several comments need updating. The header no longer says that the getters return every value unchanged; the matrix comes back as a fresh copy with the same values. The constructor comment about aliasing becomes false, so I rewrite it to describe the snapshot. The hashCode comment about folding the timestamp stays accurate, because that part of the chain is untouched. `populateExifData` only writes the rotation and needs no change. `java.util.Arrays` becomes a new import.

Tests should pin down several behaviours. Mutating the matrix passed to the constructor afterwards leaves the getter's values, `equals` and `hashCode` unchanged. Mutating the getter's result leaves a second getter call returning the original values. Two successive getter calls return distinct objects with equal values. Two infos built from separate but equal matrices are equal and share a hash code. Constructing with a null matrix throws right away. In the earlier example, after the caller rotates its matrix, A still reports 1, 0, 0, 0, 1, 0, 0, 0, 1 and still equals B. A `toString` check should show the same "sensorToBufferTransformMatrix=" label followed by the snapshot matrix.

@@ -1,7 +1,8 @@
 /*
  * Immutable image metadata exposed through the CameraX ImageInfo interface. The constructor fixes
  * a tag bundle, a timestamp, a rotation, a sensor-to-buffer matrix and a flash state, and the
- * getters return them unchanged. When EXIF data is populated, only the rotation is written out.
+ * getters return them unchanged, the matrix as a fresh copy holding the values captured at
+ * construction. When EXIF data is populated, only the rotation is written out.
  * Equality and hashing use all five values.
  */
 package unnamed;
@@ -12,12 +13,18 @@
 import androidx.camera.core.impl.TagBundle;
 import androidx.camera.core.impl.utils.ExifData;
 
+import java.util.Arrays;
+
 public final class ImmutableImageInfo implements ImageInfo {
     public final TagBundle tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
     public final Matrix sensorToBufferMatrix;
     public final int flashState;
+    // Snapshot of the nine matrix values taken at construction. The getter, equality, hashing and
+    // text all read from it, so neither the caller's Matrix nor changes made through the public
+    // sensorToBufferMatrix field can alter what this object reports.
+    private final float[] matrixValues;
 
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferMatrix, int flashState) {
         // A null bundle is reported and then throw null raises a NullPointerException, so equals
@@ -26,12 +33,20 @@
             NullChecks.reportNull("Null tagBundle");
             throw null;
         }
+        // The matrix is copied below, so a null one is rejected here instead of failing later in
+        // equals or hashCode.
+        if (sensorToBufferMatrix == null) {
+            NullChecks.reportNull("Null sensorToBufferTransformMatrix");
+            throw null;
+        }
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
         this.rotationDegrees = rotationDegrees;
-        // The Matrix reference is stored as given, with no copy made here, so later changes to the
-        // caller's Matrix are visible through this object.
-        this.sensorToBufferMatrix = sensorToBufferMatrix;
+        // The caller's Matrix values are captured once, and the public field holds an independent
+        // copy, so later changes to the caller's Matrix are not visible through this object.
+        this.matrixValues = new float[9];
+        sensorToBufferMatrix.getValues(this.matrixValues);
+        this.sensorToBufferMatrix = copyMatrix(this.matrixValues);
         this.flashState = flashState;
     }
 
@@ -63,7 +78,7 @@
         }
         if (obj instanceof ImmutableImageInfo) {
             ImmutableImageInfo immutableImageInfo = (ImmutableImageInfo) obj;
-            if (this.tagBundle.equals(immutableImageInfo.tagBundle) && this.timestamp == immutableImageInfo.timestamp && this.rotationDegrees == immutableImageInfo.rotationDegrees && this.sensorToBufferMatrix.equals(immutableImageInfo.sensorToBufferMatrix) && this.flashState == immutableImageInfo.flashState) {
+            if (this.tagBundle.equals(immutableImageInfo.tagBundle) && this.timestamp == immutableImageInfo.timestamp && this.rotationDegrees == immutableImageInfo.rotationDegrees && Arrays.equals(this.matrixValues, immutableImageInfo.matrixValues) && this.flashState == immutableImageInfo.flashState) {
                 return true;
             }
         }
@@ -74,7 +89,9 @@
         long time = this.timestamp;
         // The long timestamp is folded to an int by XORing its high and low 32-bit halves before
         // it joins the chain of 1000003 multiplications.
-        return ((((((((this.tagBundle.hashCode() ^ 1000003) * 1000003) ^ ((int) (time ^ (time >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.sensorToBufferMatrix.hashCode()) * 1000003) ^ this.flashState;
+        // The matrix contributes through its captured values, so the hash cannot change after
+        // construction.
+        return ((((((((this.tagBundle.hashCode() ^ 1000003) * 1000003) ^ ((int) (time ^ (time >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003) ^ Arrays.hashCode(this.matrixValues)) * 1000003) ^ this.flashState;
     }
 
     public final String toString() {
@@ -87,7 +104,7 @@
         // The label follows the getter name, sensorToBufferTransformMatrix, rather than the field
         // name.
         builder.append(", sensorToBufferTransformMatrix=");
-        builder.append(this.sensorToBufferMatrix);
+        builder.append(copyMatrix(this.matrixValues));
         builder.append(", flashState=");
         // The flash state and the closing brace are handed to EncoderUtils.appendIntAndString
         // together with the builder, and that call's result is the returned text.
@@ -101,6 +118,15 @@
 
     @Override
     public final Matrix getSensorToBufferTransformMatrix() {
-        return this.sensorToBufferMatrix;
+        // Each call returns a new Matrix, so changes made by one caller never reach this object or
+        // other callers.
+        return copyMatrix(this.matrixValues);
+    }
+
+    // Builds a new Matrix holding the given nine values.
+    private static Matrix copyMatrix(float[] values) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
     }
 }
